The profile loading sequence is written out twice: once for the case where the view model has an exception handler and once for the case where it is null. A comment even warns that a change to one copy needs the same change in the other, which is easy to forget. Please reduce this to a single copy of the sequence. Behaviour must stay as it is in both cases: the same values are stored and published, HTTP errors set flagState as now, and other exceptions reach the handler when there is one and are dropped when there is none.

The body of invoke is one expression with two arms. When viewModel.exceptionHandler is non-null, the let block launches a coroutine with that handler as context. When it is null, the elvis operator falls through to a second launch without a handler. Since launch returns a non-null Job, the second arm runs only when the handler is null, so exactly one coroutine starts per call.

Both arms then do the same work: call fetchAuth, copy the non-null fields into localData, assign passCode, publish the payload to stateData, and translate an HttpException into flagState. The comment at the top of the second arm says that it mirrors the first step for step and that both need the same changes. Nothing enforces that rule. A field added to one copy only would be stored or lost depending on whether the view model has a handler, and that would be hard to trace.

The arms really differ in only two respects. The first is the context passed to launch. The second is the trailing catch for Exception, which exists only where there is no handler and silently drops whatever is not an HttpException. Everything else is repetition, so I want one launch and one body, with these two differences expressed where they matter.

For the context, I read viewModel.exceptionHandler once into a local and pass it to launch, falling back to EmptyCoroutineContext. That is the default value of the context parameter of launch, so the null case starts the coroutine just as a bare launch does. The present code also reads the property once per call. Keeping the value in a local means that the later decision about other failures uses the same handler that the coroutine was launched with, even if the property can change in between.

For other failures, the single body keeps the catch for Exception and rethrows the same object when the handler is non-null. The exception then leaves the coroutine as it does today in the first arm, which has no such catch, and the handler receives it. When the handler is null, the catch finishes quietly, as the second arm does now. Cancellation follows the same rule: it propagates with a handler and is swallowed at the end of the body without one, so nothing shifts there either.

One alternative is to move the whole sequence, including the HttpException catch, into a suspend function and wrap the call in a second try for the null case. That looks tidy but changes a corner case. A catch clause does not cover exceptions thrown by its sibling clauses, so a failure while evaluating errorResponse.meta.errorCode currently escapes even without a handler. Gson can probably leave meta null for a body that lacks it, so this case is plausible. An outer try would swallow that failure, while keeping both catches on the same try preserves the present result.

Another alternative is to substitute a CoroutineExceptionHandler that does nothing when the view model has none. That would remove the need for the rethrow, but such a handler receives every uncaught Throwable. An Error, which the catch for Exception lets through today, would then be dropped, and so would the failure inside the HTTP branch described above. The explicit condition in the catch is narrower and says plainly what happens.

Take a response with success true and data null, while localData.passCode holds "1234". Today either arm skips the field copies, sets passCode to null and then throws a NullPointerException at check.data!!. With a handler the exception reaches it, and without one it is dropped. In the single body the same steps run in the same order. The exception lands in the catch for Exception, which rethrows it if exceptionHandler is non-null and otherwise ends the coroutine quietly.

Now take an HttpException whose body parses to an ErrorDataModel with meta.errorCode equal to ErrorCodes.ACCESS_TOKEN_CODE.text. Both arms set flagState to false today, and the surviving copy of that code does the same whether or not there is a handler. Any other code gives true. An unparseable body leaves errorResponse null, so flagState keeps its value. The catch for Exception is not involved, because the HttpException clause comes first.

The useful comments live almost entirely in the first arm, so they have to move to the surviving body: why missing fields keep their old values, why passCode is assigned even when null, why localData is filled before stateData, and what the anonymous TypeReference subclass is for. The comment about mirroring loses its subject, and the header must stop describing two branches. The view model's loadProfileData function simply invokes this block and takes its result. Since invoke keeps its block body and still returns Unit, that call compiles and behaves as before.

Tests should run each scenario with and without a handler, since the two cases now share one path. The important pair is a non-HTTP failure from fetchAuth: with a handler, it must receive that same exception, and without one, nothing must escape and flagState must stay untouched. A successful payload with some null fields should show that old values survive while a null pasCode clears passCode. The access-token case and one other error code complete the set. How easily the view model can be faked for this still has to be checked.

@@ -2,9 +2,8 @@
  * Runs the authentication check and, on success, copies each non-null field of the auth payload
  * into localData before publishing the payload to stateData. A false success flag sets flagState
  * to false. An HTTP error has its body parsed as ErrorDataModel, and flagState becomes false for
- * the access-token error code and true for any other code. The same sequence runs in two branches:
- * one launched with the view model's exception handler, and one, used when that handler is null,
- * that launches without it and catches other exceptions itself.
+ * the access-token error code and true for any other code. Any other exception from the check goes
+ * to the view model's exception handler, or is dropped when that handler is null.
  */
 package com.welsatia.ui.activities.splash
 
@@ -12,6 +11,7 @@
 import com.google.gson.Gson
 import com.welsatia.core.enums.ErrorCodes
 import com.welsatia.data.model.ErrorDataModel
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import com.google.gson.reflect.TypeToken as TypeReference
@@ -19,63 +19,15 @@
 
 internal class LoadProfileDataBlock(private val viewModel: ConfigViewModel) {
     operator fun invoke() {
-        viewModel.exceptionHandler?.let { exceptionHandler ->
-            viewModel.viewModelScope.launch(exceptionHandler) {
-                try {
-                    val check = viewModel.repository.fetchAuth()
-                    if (check.metaData?.success == true) {
-
-                        // Each field is written only when non-null, so a missing value keeps
-                        // whatever localData held before.
-                        check.data?.run {
-                            uuid?.let { viewModel.localData.userId = it }
-                            profile?.let { viewModel.localData.profileData = it }
-                            matchCondition?.let { viewModel.localData.matchConditionModel = it }
-                            token?.let { viewModel.localData.tokenData = it }
-                            userType?.let { viewModel.localData.userType = it }
-                            provider?.let { viewModel.localData.userProvider = it }
-                            isLocked?.let { viewModel.localData.isUserLocked = it }
-                            adCampaign?.let { viewModel.localData.adCampaign = it }
-                        }
-
-                        // Unlike the fields above, passCode is assigned even when null, which
-                        // clears any earlier value.
-                        viewModel.localData.passCode = check.data?.pasCode
-
-                        // localData is filled before stateData is set, so code reacting to
-                        // stateData already finds the stored values.
-                        viewModel.stateData.value = check.data!!
-                    } else viewModel.flagState.value = false
-                } catch (authError: HttpException) {
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass captures ErrorDataModel's type for Gson.
-                    val type = object : TypeReference<ErrorDataModel>() {}.type
-                    var errorResponse: ErrorDataModel? = null
-                    // A null or unparseable error body leaves errorResponse null, in which case
-                    // flagState is not changed.
-                    try {
-                        errorResponse =
-                            gson.fromJson(authError.response()?.errorBody()?.string(), type)
-                    } catch (_: Exception) {
-
-                    }
-                    if (errorResponse != null) {
-                        // For example, a body whose meta.errorCode equals ACCESS_TOKEN_CODE.text
-                        // yields false, and any other code yields true.
-                        if (errorResponse.meta.errorCode == ErrorCodes.ACCESS_TOKEN_CODE.text) viewModel.flagState.value =
-                            false
-                        else viewModel.flagState.value = true
-                    }
-                }
-            }
-        } ?: viewModel.viewModelScope.launch {
-            // This mirrors the handler branch step for step, so a change to one branch needs the
-            // same change in the other.
+        val exceptionHandler = viewModel.exceptionHandler
+        viewModel.viewModelScope.launch(exceptionHandler ?: EmptyCoroutineContext) {
             try {
                 val check = viewModel.repository.fetchAuth()
                 if (check.metaData?.success == true) {
+
+                    // Each field is written only when non-null, so a missing value keeps
+                    // whatever localData held before.
                     check.data?.run {
-
                         uuid?.let { viewModel.localData.userId = it }
                         profile?.let { viewModel.localData.profileData = it }
                         matchCondition?.let { viewModel.localData.matchConditionModel = it }
@@ -86,13 +38,21 @@
                         adCampaign?.let { viewModel.localData.adCampaign = it }
                     }
 
+                    // Unlike the fields above, passCode is assigned even when null, which
+                    // clears any earlier value.
                     viewModel.localData.passCode = check.data?.pasCode
+
+                    // localData is filled before stateData is set, so code reacting to
+                    // stateData already finds the stored values.
                     viewModel.stateData.value = check.data!!
                 } else viewModel.flagState.value = false
             } catch (authError: HttpException) {
                 val gson = Gson()
+                // The anonymous TypeToken subclass captures ErrorDataModel's type for Gson.
                 val type = object : TypeReference<ErrorDataModel>() {}.type
                 var errorResponse: ErrorDataModel? = null
+                // A null or unparseable error body leaves errorResponse null, in which case
+                // flagState is not changed.
                 try {
                     errorResponse =
                         gson.fromJson(authError.response()?.errorBody()?.string(), type)
@@ -105,7 +65,8 @@
                     else viewModel.flagState.value = true
                 }
             } catch (throwable: Exception) {
-                // without an exception handler other failures are dropped
+                // other failures go to the exception handler; without one they are dropped
+                if (exceptionHandler != null) throw throwable
             }
         }
     }
